The table can be sorted from its header, but every row of the wrapped model is always shown, so a user with a long result list has no way to narrow it down. Callers should be able to show only matching rows, either with a standard Swing row filter or with a piece of text to look for in any cell, ignoring case. Sorting must keep working on what remains, and edits must show or hide rows as they start or stop matching. Callers also need to find where a model row is displayed, if at all. The filter should survive a model swap. With no filter set, nothing changes.

The class already sits between a JTable and the real model and translates every view row to a model row. That is the natural place to leave rows out. What stands in the way is an assumption in three spots that the view has exactly as many rows as the model: getRowCount returns model.getRowCount(), getSortedRows creates one SortedRow per model row, and getModelToView sizes its array by the length of sortedRows.

Those three have to change together. If only getSortedRows skipped rows, the table would still ask for as many rows as the model has, and convertRowToModel would run off the end of the shorter array. If only the row count changed, the wrong rows would vanish. So the filter is decided in getSortedRows, and the other two follow from what it produced.

For the filter itself I use javax.swing.RowFilter rather than a new interface. It comes with the standard library, already has regular expression, number, date and combining variants, and Swing programmers know it. It needs an Entry that exposes a row's values, and a small nested class over the model and a model row index supplies that. The identifier is the model row, so a filter never sees view positions, which depend on its own answer.

I don't hand the job to Swing's TableRowSorter, even though it filters too. This class keeps its own sort keys and draws its own header arrows, and a second sorter on the table would reorder rows that are already reordered here. Extending the existing mapping keeps one source of truth about what is on screen.

Text search gets its own entry point because it is the common case for a results table, and because building the pattern safely is easy to get wrong. The text is quoted, so typing a dot or a bracket looks for that character. Null or zero-length text removes the filter, which lets a search field pass its content straight through.

Take one column with model rows pear, apple, fig, sorted ascending. Today sortedRows holds model rows [1, 2, 0], modelToView is [2, 0, 1] and the row count is 3. With the text "p" set, fig is skipped before the sort, sortedRows holds [1, 0] and the row count is 2. The inverse becomes [1, 0, -1]: pear is at view row 1, apple at 0, and fig is nowhere.

That -1 is why the inverse array can no longer take its size from sortedRows. It must be indexable by any model row, so I record the model's row count when sortedRows is built and size the array from that. Asking the model again later would be weaker, since a model may already have grown or shrunk before its event reaches us, and the two arrays would then describe different moments. Without a filter the recorded count equals the length of sortedRows, so the array comes out as it does now.

Model events are the delicate part. ModelChangeListener looks up getModelToView() with the event's first row to get a view row, and it takes a separate path when hasSortKeys() is false. With a filter active neither is right: a hidden row would give -1, which is the value TableModelEvent uses for the header row, and an event relayed without keys would probably still carry model row numbers. Nor does it know that a cell change can make a row appear or disappear.

Making hasSortKeys() answer true while a filter is set would steer that listener away from one problem, but it would be a lie in a public method and would leave the other. Instead I put a listener in front of it. With no filter, every event goes to ModelChangeListener exactly as it does today. Structure changes go there too, filter or not, because it clears the cache directly when there are no keys and clears the keys otherwise, and both routes drop the cached rows.

For all other events under a filter, the simple answer is to drop the cache and fire a full data change. That is correct, but JTable clears its selection on such an event, which is unpleasant when someone is just correcting a cell. So a single-row update that cannot affect the sort gets a closer look: if the row was visible and still matches, one update goes out at its view position; if it was hidden and stays hidden, nothing is sent; if its visibility flips, the full refresh happens.

As a second example, take the same three rows with no sort key and the text "g". Only fig shows, at view row 0, and the inverse is [-1, -1, 0]. Changing fig to grape fires an update for view row 0, where model row 2 would point past a one-row table. Changing it to plum makes the filter reject the row, so the view refreshes to zero rows.

That shortcut relies on a filter judging each row by that row's own values. A RowFilter can reach the whole model through its entry and compare rows with each other, and such a filter could miss a knock-on effect of a single cell change. I state this in the comment on the setter, along with the remedy: setting the same filter again evaluates everything afresh.

The filter stays in place when setModel swaps the model, matching how sort keys are treated there. It also stays after a structure change, where the keys are dropped. A custom filter that reads a fixed column then has to cope with a model that lacks it, and the entry's value count lets it check. Having no model still gives a row count of 0, because that test comes before the filter is consulted. The cost is one filter call per model row on every rebuild, including the rebuild after a sort change, which I accept as small next to the sort.

A test should pin the mapping in both directions for the filtered and sorted example, including -1 for the hidden row, and that setValueAt through a view row reaches the right model row. It should check each event outcome: a row that stays visible, one that stays hidden, one that appears and one that disappears, plus an insert and a structure change. It should also check that clearing the text brings all rows back in the current sort order, and that a handler that never had a filter relays events as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TableModel and shows its rows in an order picked by clicking a JTableHeader, leaving
- * columns and cell values as they are. Clicks reach setSortDirection through HeaderClickListener,
- * model changes arrive through ModelChangeListener, and SortHeaderRenderer asks createSortIcon for
- * each header arrow. The row order sortedRows and its inverse modelToView are built lazily on
- * first read and dropped by clearCache whenever keys or data change. Every view-row access is
- * translated through convertRowToModel before reaching the wrapped model.
+ * columns and cell values as they are. An optional row filter hides the rows it rejects. Clicks
+ * reach setSortDirection through HeaderClickListener, model changes arrive through
+ * FilterAwareListener, which leaves them to ModelChangeListener while no filter is set, and
+ * SortHeaderRenderer asks createSortIcon for each header arrow. The row order sortedRows and its
+ * inverse modelToView are built lazily on first read and dropped by clearCache whenever keys,
+ * filter or data change. Every view-row access is translated through convertRowToModel before
+ * reaching the wrapped model.
  */
 package app.selrinor;
 
@@ -15,8 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
+import javax.swing.RowFilter;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -45,12 +50,17 @@
    public static final Comparator NATURAL_ORDER = new NaturalComparator();
    public static final Comparator STRING_ORDER = new StringComparator();
    /**
-    * sortedRows[v].row is the model row shown at view row v; null means rebuild on next use.
+    * sortedRows[v].row is the model row shown at view row v; rows rejected by the filter are
+    * absent, and null means rebuild on next use.
     */
    private SortedRow[] sortedRows;
    /**
-    * Inverse of sortedRows, mapping model row to view row, read by ModelChangeListener and null
-    * until needed.
+    * Number of model rows, hidden ones included, at the time sortedRows was built.
+    */
+   private int modelRowCount;
+   /**
+    * Inverse of sortedRows, mapping model row to view row or to -1 for a hidden row, read by
+    * ModelChangeListener and null until needed.
     */
    int[] modelToView;
    private JTableHeader header;
@@ -62,10 +72,14 @@
     * its icon depth.
     */
    List sortKeys = new ArrayList();
+   /**
+    * Decides which model rows are shown; null shows all of them.
+    */
+   private RowFilter<? super TableModel, ? super Integer> rowFilter;
 
    public TableHeaderHandler() {
       headerListener = new HeaderClickListener(this);
-      modelListener = new ModelChangeListener(this);
+      modelListener = new FilterAwareListener(new ModelChangeListener(this));
    }
 
    public TableHeaderHandler(TableModel model) {
@@ -90,7 +104,7 @@
 
    /**
     * The listener moves from the old model to the new one so only the current model drives this
-    * view; sort keys are kept across the swap.
+    * view; sort keys and the row filter are kept across the swap.
     */
    public void setModel(TableModel model) {
       if (this.model != null) {
@@ -194,6 +208,41 @@
       refreshView();
    }
 
+   public RowFilter<? super TableModel, ? super Integer> getRowFilter() {
+      return rowFilter;
+   }
+
+   /**
+    * Shows only the rows the filter includes, or all rows for null. Entries carry the wrapped
+    * model, its column indexes and the model row as identifier. The filter should judge a row by
+    * that row's own values; if its answers change for another reason, set it again to have every
+    * row evaluated afresh.
+    */
+   public void setRowFilter(
+         RowFilter<? super TableModel, ? super Integer> rowFilter) {
+      this.rowFilter = rowFilter;
+      refreshView();
+   }
+
+   /**
+    * Shows only the rows where the text of at least one cell contains the given text, ignoring
+    * case. The text is taken literally, not as a pattern. It replaces any filter set before;
+    * null or zero-length text removes the filter.
+    */
+   public void setFilterText(String text) {
+      if (text == null || text.length() == 0) {
+         setRowFilter(null);
+      } else {
+         setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?iu)"
+               + Pattern.quote(text)));
+      }
+   }
+
+   private boolean isRowIncluded(int modelRow) {
+      return rowFilter == null
+            || rowFilter.include(new ModelRowEntry(model, modelRow));
+   }
+
    public void setComparator(Class type, Comparator comparator) {
       if (comparator == null)
          comparators.remove(type); // Remove any custom comparator
@@ -219,16 +268,20 @@
    }
 
    /**
-    * Arrays.sort on objects is stable, so rows tied on every key keep model order; with no keys
-    * the rows stay in model order unsorted.
+    * Rows the filter rejects are left out before sorting. Arrays.sort on objects is stable, so
+    * rows tied on every key keep model order; with no keys the rows stay in model order unsorted.
     */
    private SortedRow[] getSortedRows() {
       if (sortedRows == null) {
          int rowCount = model.getRowCount();
-         sortedRows = new SortedRow[rowCount];
+         List<SortedRow> rows = new ArrayList<SortedRow>(rowCount);
          for (int i = 0; i < rowCount; i++) {
-            sortedRows[i] = new SortedRow(this, i);
-         }
+            if (isRowIncluded(i)) {
+               rows.add(new SortedRow(this, i));
+            }
+         }
+         modelRowCount = rowCount;
+         sortedRows = rows.toArray(new SortedRow[rows.size()]);
          if (hasSortKeys()) {
             Arrays.sort(sortedRows);
          }
@@ -244,12 +297,15 @@
    }
 
    /**
-    * Example: sortedRows holding model rows [2, 0, 1] gives modelToView [1, 2, 0].
+    * Example: sortedRows holding model rows [2, 0, 1] gives modelToView [1, 2, 0]; if the filter
+    * hides model row 0, sortedRows holds [2, 1] and modelToView is [-1, 1, 0].
     */
    final int[] getModelToView() {
       if (modelToView == null) {
          int n = getSortedRows().length;
-         modelToView = new int[n];
+         // Sized by the model, not by the view, so hidden rows can be looked up too.
+         modelToView = new int[modelRowCount];
+         Arrays.fill(modelToView, -1);
          for (int i = 0; i < n; i++) {
             modelToView[convertRowToModel(i)] = i;
          }
@@ -257,8 +313,23 @@
       return modelToView;
    }
 
+   /**
+    * Counterpart of convertRowToModel: the view row showing the given model row, or -1 if the
+    * filter hides it.
+    */
+   public int convertRowToView(int modelRow) {
+      return getModelToView()[modelRow];
+   }
+
+   /**
+    * Counts only the rows shown, so with a filter set this can be less than the model's count.
+    */
    public int getRowCount() {
-      return (model == null) ? 0 : model.getRowCount();
+      if (model == null) {
+         return 0;
+      }
+      return (rowFilter == null) ? model.getRowCount()
+            : getSortedRows().length;
    }
 
    public int getColumnCount() {
@@ -290,4 +361,90 @@
    public void setValueAt(Object value, int row, int column) {
       model.setValueAt(value, convertRowToModel(row), column);
    }
+
+   /**
+    * Handles model changes while a filter is set, when any change can show or hide rows. Without
+    * a filter, and for structure changes, the delegate does all the work.
+    */
+   private class FilterAwareListener implements TableModelListener {
+
+      private final TableModelListener delegate;
+
+      FilterAwareListener(TableModelListener delegate) {
+         this.delegate = delegate;
+      }
+
+      public void tableChanged(TableModelEvent event) {
+         if (rowFilter == null
+               || event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            delegate.tableChanged(event);
+         } else if (!updateSingleRow(event)) {
+            clearCache();
+            fireTableDataChanged();
+         }
+      }
+
+      /**
+       * Passes on an update of one row that neither moves nor changes visibility, so the table
+       * keeps its selection. Returns false if the whole view has to be rebuilt instead.
+       */
+      private boolean updateSingleRow(TableModelEvent event) {
+         int row = event.getFirstRow();
+         int column = event.getColumn();
+         if (event.getType() != TableModelEvent.UPDATE
+               || row != event.getLastRow() || mayReorder(column)) {
+            return false;
+         }
+         int viewRow = convertRowToView(row);
+         boolean visible = viewRow != -1;
+         if (visible != isRowIncluded(row)) {
+            return false;
+         }
+         if (visible) {
+            fireTableChanged(new TableModelEvent(TableHeaderHandler.this,
+                  viewRow, viewRow, column));
+         }
+         return true;
+      }
+
+      private boolean mayReorder(int column) {
+         return hasSortKeys()
+               && (column == TableModelEvent.ALL_COLUMNS || getSortDirection(column) != NOT_SORTED);
+      }
+   }
+
+   /**
+    * Presents one row of the wrapped model to a RowFilter, identified by its model row.
+    */
+   private static class ModelRowEntry extends
+         RowFilter.Entry<TableModel, Integer> {
+
+      private final TableModel model;
+      private final int row;
+
+      ModelRowEntry(TableModel model, int row) {
+         this.model = model;
+         this.row = row;
+      }
+
+      @Override
+      public TableModel getModel() {
+         return model;
+      }
+
+      @Override
+      public int getValueCount() {
+         return model.getColumnCount();
+      }
+
+      @Override
+      public Object getValue(int index) {
+         return model.getValueAt(row, index);
+      }
+
+      @Override
+      public Integer getIdentifier() {
+         return Integer.valueOf(row);
+      }
+   }
 }
